The update prompt cannot express a mandatory update. It always shows the not-now text, and a back press or a tap outside the dialog closes it without telling either listener, so a user can always get past the prompt. For releases the app must not run without, the caller needs a way to show the prompt with only the update button and no way to close it except through the update listener. The option should work whether it is set before or after the dialog is first shown. It should be off by default, so that existing prompts behave exactly as they do now.

UpdateDialog inflates its layout in onCreate, finds the title, content, update button and the not-now text there, and connects both controls to optional listeners. Each listener receives the dialog itself. The header comment states the design: neither control closes the dialog by itself, and the listener decides. The constructor sets nothing beyond the style and the context field, so the dialog keeps the platform default of being cancelable. The back key, and a tap outside when the theme allows it, therefore cancel the dialog directly. Neither onUpdate nor onCancel is called in that case.

That leaves no way to build a mandatory update. Even if the cancel listener refuses to dismiss, the user can press back and the prompt is gone. Both callers I know of call setCancelText("退出") right after show(), which suggests the app already treats some updates as a choice between updating and leaving. The dialog offers no switch for a prompt that can only be left through the update button.

I want a forced-update mode that does two things. It hides the not-now text, and it makes the dialog non-cancelable. Dialog.setCancelable(false) covers both the back key and outside taps, because Dialog's touch handling only cancels when the cancelable flag is set. So I do not call setCanceledOnTouchOutside. That matters because calling setCanceledOnTouchOutside(true) when the mode is turned off could override whatever the TransDialog theme says about outside taps. Turning the mode off instead calls setCancelable(true), which restores the default the dialog had anyway. A programmatic dismiss() from a listener still works, so the update listener can close the dialog when it is done.

The mode is stored in a boolean field, forceUpdate, which defaults to false. A chainable setter, setForceUpdate, fits the style of setOnUpdateClickListener and the text setters. The cancelable flag can be set on a Dialog at any time, so the setter applies it at once. The visibility of the not-now text is harder. notNowTv only exists after onCreate has run on the first show(), and that is exactly why the text setters must wait until after show(). I do not want the new option to inherit that restriction. A caller should be able to write new UpdateDialog(context).setForceUpdate(true) and then call show(). So the setter stores the flag, applies setCancelable, and updates the visibility only when notNowTv already exists. onCreate calls the same small helper right after it finds notNowTv, so a flag set earlier takes effect when the view appears. The helper sets GONE when forced and VISIBLE otherwise. With the default of false, onCreate sets VISIBLE, which is what the not-now text shows today since callers put text in it.

I considered hiding the control only in onCreate and leaving the setter to store the flag. That would make a call after show() half-work: the dialog would become non-cancelable but the not-now text would stay tappable. The setter has to handle both orders. I also considered making the cancel listener fire on back press instead of blocking it. That would depend on how AppCompat routes back presses in the version in use. Blocking cancellation is simpler and matches what a mandatory update means.

I also add isForceUpdate. The update listener receives a plain Dialog, and in forced mode it will typically keep the prompt open while a download starts, rather than dismiss it. Letting the listener ask the dialog which mode it is in avoids having the caller track it twice.

Some comments become incomplete and need fixing. The header should mention the forced mode. The doc on the listener fields says a null listener makes a tap do nothing, and that stays true, but in forced mode the cancel listener is no longer reachable through the hidden text, so I say so. The setCancelText doc should note that the label is kept but not shown while the mode is on. setCancelText still writes the label, so turning the mode off later shows the caller's text.

Here are two examples. Take a dialog created and shown as both callers do today, with no call to setForceUpdate. Before and after the change, onCreate leaves the not-now text visible, the content is 80 percent of the screen width (864px on a 1080px screen), and the back key closes the dialog. Now take new UpdateDialog(context).setForceUpdate(true) followed by show(). Today no such call exists and the prompt can always be escaped. With the change, setCancelable(false) applies at once. notNowTv is still null, so the visibility is left to onCreate, which sets it to GONE. A back press then leaves the dialog showing, and only the update button remains.

A test can use the existing Robolectric setup. It should show a dialog with setForceUpdate(true) called before show() and check that the tv_cancel view is GONE and that the shadow reports the dialog as not cancelable. It should repeat this with the call made after show(). It should check that calling setForceUpdate(false) afterwards makes the text visible and the dialog cancelable again. A last case should confirm that without the call, the existing behaviour of the update flow is unchanged.

@@ -4,6 +4,8 @@
  * each passes the dialog to its listener, which decides whether to dismiss it. The scroll view
  * that holds the content text is capped in height after its first layout. Views are looked up only
  * in onCreate, which runs on the first show(), so the text setters work only after that.
+ * In forced-update mode the not-now text is hidden and the dialog cannot be cancelled, so the back
+ * key and taps outside no longer close it; that mode may be set before or after show().
  */
 package com.welriza.app.widget.dialog;
 
@@ -33,12 +35,18 @@
     private Button updateBtn;
     /**
      * Either listener may stay null; a tap on its control then does nothing and the dialog stays
-     * open.
+     * open. In forced-update mode the not-now text is hidden, so onCancelClickListener is not
+     * reached through it.
      */
     private OnUpdateClickListener onUpdateClickListener;
     private OnCancelClickListener onCancelClickListener;
     private ScrollView scrollView;
     private TextView notNowTv;
+    /**
+     * When true, the not-now text is hidden and the dialog is not cancelable, so neither the back
+     * key nor a tap outside closes it. Defaults to false.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
@@ -78,6 +86,8 @@
         contentView = dialogView.findViewById(R.id.content);
         updateBtn = dialogView.findViewById(R.id.btn_confirm);
         notNowTv = dialogView.findViewById(R.id.tv_cancel);
+        // setForceUpdate may have been called before show(), when notNowTv did not exist yet.
+        applyCancelVisibility();
 
         // Passes UpdateDialog.this rather than the view, so the listener can dismiss or keep the
         // dialog.
@@ -114,6 +124,33 @@
     }
 
     /**
+     * Turns forced-update mode on or off. It may be called before or after show(). While it is on,
+     * the not-now text is hidden and the dialog cannot be cancelled with the back key or by a tap
+     * outside it, so the only way out is the update button, whose listener decides whether to
+     * dismiss. Turning it off shows the not-now text again and makes the dialog cancelable.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (notNowTv != null) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the update listener tell a forced update apart, for example to keep the dialog open
+     * while the download runs.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelVisibility() {
+        notNowTv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * titleView is null until onCreate has run, so this setter and the other text setters need
      * show() to have been called first. This String overload returns the dialog for chaining.
      */
@@ -124,7 +161,8 @@
 
 
     /**
-     * Sets the label of the not-now text, which acts as the cancel control.
+     * Sets the label of the not-now text, which acts as the cancel control. The label is kept but
+     * not shown while forced-update mode is on.
      */
     public UpdateDialog setCancelText(String text) {
         notNowTv.setText(text);
